On the chat theme selection screen, a theme that has been tapped but not yet saved is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The highlight goes back to the theme the chat was opened with, Save is disabled again, and the user has to find and tap the theme a second time. The tapped theme should survive recreation, with its highlight and the matching Save state, even when the theme list has to be downloaded again. A first-time opening should behave as it does today.

The choice a user makes on this screen lives only in fields of the activity. `themeData` holds the last tapped entry, which is what Save sends, and `backgroundAttachId` holds the highlighted id. A recreated activity starts with `themeData` at null and with the selection taken from the intent value, so a choice that was tapped but not saved disappears without notice.

Take a chat that opened with "a1" and a user who taps "b2". The listener calls `updateBackgroundId("b2")`, and because "b2" differs from `originAttachId`, Save is enabled and drawn in `text_theme`. If the device is then rotated, the new instance begins again from "a1", `themeData` is null, and Save is disabled and grey. With the new code, "b2" goes into the saved state, the matching entry is found in the list, `themeData` points to it again, and Save is enabled as it was before the rotation.

The simplest idea would be to put the whole `ChatBackgroundListEntity` into the bundle. I don't know that the entity is parcelable or serializable, and making it so would reach beyond this screen. The attach id is a plain string, it is already what the selection is compared by, and it is enough to find the entry again. I therefore save only the id and resolve it against the adapter's data, which also means that Save works with a fresh entry from the current list.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so when the themes are already in memory the list is filled by the time the id arrives, and the lookup succeeds at once. After a process death the list probably has to come from the network, and then the adapter is still empty at that moment. For that case I keep the id in `restoredAttachId` and try the lookup again as soon as `requestChatBackground` has filled the adapter. The same `restoreSelection` serves both moments, and it returns early when there is nothing to restore or when the entry is not there yet.

A second recreation can happen while the download is still running. At that point `themeData` is null although a choice is pending, so saving only `themeData?.attachId` would drop it. Falling back to `restoredAttachId` when writing the bundle carries the pending id forward. If the downloaded list no longer contains the theme, nothing is selected, the screen stays on the intent value and Save stays disabled, which is the sensible result for a theme that can't be found.

The Save button's state must follow the same rule after a tap and after a restore. Copying the if/else from the listener would leave two versions to keep in step, so I move it into `updateSaveButton`, which compares the given id with `originAttachId` and sets both the enabled flag and the colour. Tapping "b2" and then "a1" still ends with Save disabled and `color_888888`, and a recreation after that restores "a1" with the same disabled button. I leave this rule out of `updateBackgroundId`, because any other caller of that function would then start to change the Save button as well.

On a first opening there is no saved state, so `onRestoreInstanceState` isn't called and `restoredAttachId` stays null. `restoreSelection` then does nothing when the downloaded list arrives. The bundle key follows the existing habit of keeping key strings in private fields, and the comments on `themeData`, on `backgroundAttachId` and on the initial Save state need to mention restoring as well as tapping.

A test should open the screen with "a1", tap "b2", recreate the activity, and check that "b2" is highlighted, that Save is enabled and that pressing it sends the ids of "b2". The same scenario should run with an empty theme cache, so that the list arrives only after the restore, and once more with two recreations before the download finishes. A final case should save an id that is absent from the list and expect Save to stay disabled.

@@ -1,6 +1,7 @@
 package com.ralrofen.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,13 +62,19 @@
     private val nsvRoot: NestedScrollView by bind(R.id.nsv_root)
     private val chatThemeListAdapter = ChatThemeListAdapter()
     /**
-     * Last tapped list entry; the Save button sends this entry's attachId and backgroundId to the
-     * server, and nothing is sent while it is null.
+     * Last tapped or restored list entry; the Save button sends this entry's attachId and
+     * backgroundId to the server, and nothing is sent while it is null.
      */
     private var themeData: ChatBackgroundListEntity? = null
+    private val keySelectedAttachId: String = "KEY_SELECTED_ATTACH_ID"
+    /**
+     * Attach id tapped before the screen was recreated; it waits here until the theme list
+     * contains its entry.
+     */
+    private var restoredAttachId: String? = null
     /**
      * Currently selected background id; it starts as the intent value and is replaced each time a
-     * system theme is tapped, so it can differ from originAttachId.
+     * system theme is tapped or restored, so it can differ from originAttachId.
      */
     private var backgroundAttachId: String = ""
     /**
@@ -144,13 +151,7 @@
                     updateBackgroundId(theme.attachId)
                     // Example: the chat opened with "a1"; tapping "b2" enables Save, and tapping
                     // "a1" again disables it and greys it out.
-                    if (theme.attachId != originAttachId) {
-                        tvSave.isEnabled = true
-                        tvSave.setTextColor(rvChatSearchList.color(com.ralrofen.libs.R.color.text_theme))
-                    } else {
-                        tvSave.isEnabled = false
-                        tvSave.setTextColor(rvChatSearchList.color(com.ralrofen.common.R.color.color_888888))
-                    }
+                    updateSaveButton(theme.attachId)
                 }
                 MessageChatThemeType.LOTTIE.value -> {
                     val user = UserManager.getInstance().user
@@ -238,9 +239,41 @@
                     it.type == MessageChatThemeType.SYSTEM.value
                 }
                 chatThemeListAdapter.setList(localThemeList)
+                restoreSelection()
             }, onFinal = {
                 dismissLoading()
             }))
+    }
+
+    private fun updateSaveButton(attachId: String) {
+        val changed = attachId != originAttachId
+        val colorRes = if (changed) com.ralrofen.libs.R.color.text_theme else com.ralrofen.common.R.color.color_888888
+        tvSave.isEnabled = changed
+        tvSave.setTextColor(rvChatSearchList.color(colorRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that still waits for the list must survive another recreation.
+        outState.putString(keySelectedAttachId, themeData?.attachId ?: restoredAttachId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAttachId = savedInstanceState.getString(keySelectedAttachId)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the restored theme again; while the list does not contain it, the id is kept.
+     */
+    private fun restoreSelection() {
+        val attachId = restoredAttachId ?: return
+        val theme = chatThemeListAdapter.data.find { it.attachId == attachId } ?: return
+        restoredAttachId = null
+        themeData = theme
+        updateBackgroundId(theme.attachId)
+        updateSaveButton(theme.attachId)
     }
 
     private fun initToolBar() {
@@ -250,7 +283,7 @@
         }
         tvSave = toolbar.right(string(com.ralrofen.libs.R.string.label_save))
         // Save stays disabled and grey until a system theme different from originAttachId is
-        // tapped.
+        // tapped or restored.
         tvSave.isEnabled = false
         tvSave.setTextColor(tvSave.color(com.ralrofen.common.R.color.color_888888))
         // 记住原来的字体大小
